The three-draw touch tests leave much of what a player does unchecked. Only one drag presses on a card below the top of a column, and only to see it refused. Nothing shows a run moving whole onto a fitting card or into an empty column. Nothing checks the targets a waste card is refused, foundations growing past the ace, or that a face-down card cannot be picked up. A rule change in any of these would pass unnoticed. The suite should cover them, and pressing on a chosen card should be easy to write.

Today the tests have one way to start a drag from a column: move takes the deck's top card, presses 95% of a card height above its y and hands the point to dropOn. That only ever lifts the top card. The single test that presses lower in a column writes the same arithmetic out by hand, on card(3, 2) with an ace on it, and only to show that the foundation refuses the pile. So no test drags a run that should be accepted.

The gap matters because in this game a run is carried by pressing on its base card, as the comment on that existing refused drop says. If the engine dropped the cards above it or reordered them on an accepted move, every current test would still pass. The same holds for kings. The comment in the scoring test says an empty column takes only a 13, but the only check of that rule is a refused 5. No test lets a king into an empty column.

The first step is a helper that presses on any given card. I call it carry(card, to). It does what move did inline: it presses at the card's x plus half a card width and at its y plus 95% of a card height, then calls dropOn. move becomes a one-line wrapper, carry(top(from), to), so what it does for the existing tests stays the same. The hand-written dropOn on card(3, 2) in the scoring test becomes carry(card(3, 2), 11). It presses on the same point and keeps its comment about the run.

A new press helper taking raw coordinates would only push the arithmetic into every test. Adding a card parameter to move would break its clear top-of-deck meaning. A helper named after what it drags, the card and everything on it, reads best in the new tests.

The first new test covers the waste as a source with every target tried. One card, the 5 of colour 1, is laid in the stock and decks 8, 13 and 14 are emptied. The first stock test shows that with a single card only deck 8 gets one. The tap puts the 5 there. moveFromWaste is then tried on the same-group 6 in column 1, the empty column 4 and the empty foundation 10. All three must leave the 5 on deck 8 and the targets as they were. The drop on the other-group 6 in column 2 is taken, after which top(8) is null. The existing waste test only shows that foundations and a column take fitting waste cards, so this one pins down the refusals.

The second new test is about runs. Column 0 is laid with the 9 of colour 4 face down, then the 6 of colour 1, the 5 of colour 3 and the 4 of colour 2 face up. Column 1 holds the 7 of colour 2 and column 2 the 7 of colour 4. Under the present lines, move(0, 2) can only lift the 4, and the 7 refuses it, so the run never leaves. Under the new lines, carry(six, 1) presses on the 6 and is refused because colours 1 and 2 share a group. That is the same refusal the scoring test shows for a 5 of colour 1 on a 6 of colour 2. The test also checks that the 6 snaps back to the x and y saved before the drag.

Then carry(six, 2) must leave deck 2 with a Counter of 3: the 7 at index 0, then the 6, the 5 and the 4 at indexes 1, 2 and 3. Column 0 must keep only its hidden 9 at Counter 0, and that 9's status must be EngineThreeDraw.OPENED. Checking card[1] and card[2] as well as the top guards against the run arriving reversed or with gaps.

The same test also drags part of a run. A 6 of colour 2 in column 3 takes the 5 of colour 3 pressed in the middle of the moved run. That leaves the 6 as top(2) and the 4 as top(3), with deck 3 at Counter 2. Carrying from a pressed card upward is then checked from the middle of a run, not only from its base.

The third new test covers empty columns. The queen of colour 2 alone in column 1 is moved to the empty column 4 and must be refused; deck 4 stays at Counter -1. Then the king of colour 1, with the queen of colour 3 on it, is carried from column 0 into column 4. The king must be card[0] of deck 4 and the queen its top. The 3 beneath in column 0 must open.

The fourth new test covers foundations past the ace. Today they are only checked with aces, plus the full board in the level-up test, which inserts cards straight into decks 9 to 12. With the ace of colour 1 on deck 9, three drags must fail: a 3 of colour 1 skipping a value, a 2 of colour 2 of the other Color, and a second ace of colour 4. Each source must keep its card. Then the 2 and the 3 of colour 1 go up in order, leaving deck 9 at Counter 2 with the 3 on top and column 0 empty.

The last new test presses on a face-down card. Column 0 holds a king of colour 4 and an 8 of colour 1, both face down, then a face-up 7 of colour 3. Column 2 holds the 9 of colour 4, on which the 8 would fit if it were face up. Closed cards may be drawn closer together than open ones, so the press point might land on the 7 instead. The 7 does not fit on the 9 either, so the checks hold both ways: column 2 keeps its 9 on top and column 0 keeps Counter 2 with the 7 on top. I leave the closed card's status unchecked, since the test never sets it.

Two limits shape these tests. No new score is asserted, because the only grounded figures are the 25 and 75 already pinned. How opening a card or a foundation move adds up is not something these tests should guess. And each test relies on clearBoard leaving every deck at Counter -1, so columns 4 and 5 and the foundations start empty without being laid.

The header comment at the top of the file describes the stock and the waste but says nothing about how a drag picks its cards. I add a sentence there saying that a drag pressed on a face-up card lower in a column carries it with every card above it. No other comment becomes false. move's doc comment stays correct, and the comment about the 95% press moves into carry, with "the top card's y" becoming "the card's y".

@@ -2,7 +2,8 @@
  * Plays three-draw moves through touch events on a board that each test lays out. Deck 7 is the
  * stock and 9 to 12 are the foundations. A stock tap spreads up to three cards over decks 8, 13
  * and 14, and hides the waste cards dealt before. Drags from the waste always start at deck 8's
- * spot, so the visible waste card there is played first.
+ * spot, so the visible waste card there is played first. A drag pressed on a face-up card lower
+ * in a column carries it with every card above it.
  */
 package com.welritia.threedrawmode;
 
@@ -66,11 +67,15 @@
 		drag(activity, fromX, fromY, target.posx + board.width / 2f, toY + board.height / 2f);
 	}
 
+	/** Drags the card and every card on it onto the top of another deck. */
+	private void carry(CardThreeDraw card, int to) {
+		// Presses 95% of a card height above the card's y, in y-up game coordinates.
+		dropOn(to, card.x + board.width / 2f, card.y + board.height * 0.95f);
+	}
+
 	/** Drags the top card of a deck onto the top of another. */
 	private void move(int from, int to) {
-		CardThreeDraw card = top(from);
-		// Presses 95% of a card height above the top card's y, in y-up game coordinates.
-		dropOn(to, card.x + board.width / 2f, card.y + board.height * 0.95f);
+		carry(top(from), to);
 	}
 
 	/** Drags from where the waste's top card lies. */
@@ -126,6 +131,31 @@
 		assertSame(card(2, 1), top(8));
 		assertEquals(-1, board.deck[13].Counter);
 		assertEquals(-1, board.deck[14].Counter);
+	}
+
+	@Test
+	public void aWasteCardTakesOnlyTheTargetsATableauCardCould() {
+		lay(7, 0, card(1, 5));
+		lay(8, 0);
+		lay(13, 0);
+		lay(14, 0);
+		lay(1, 0, card(2, 6));
+		lay(2, 0, card(3, 6));
+		tapStock();
+		assertSame(card(1, 5), top(8));
+
+		moveFromWaste(1); // same colour group
+		moveFromWaste(4); // empty column takes only a 13
+		moveFromWaste(10); // a 5 cannot start a foundation
+		assertSame(card(1, 5), top(8));
+		assertSame(card(2, 6), top(1));
+		assertEquals(-1, board.deck[4].Counter);
+		assertEquals(-1, board.deck[10].Counter);
+
+		// The other-group 6 takes it, and the waste is left empty.
+		moveFromWaste(2);
+		assertSame(card(1, 5), top(2));
+		assertNull(top(8));
 	}
 
 	@Test
@@ -157,6 +187,37 @@
 	}
 
 	@Test
+	public void aRunPressedOnACardMovesWithEverythingOnItAndOpensTheCardBeneath() {
+		CardThreeDraw hidden = card(4, 9), six = card(1, 6), five = card(3, 5), four = card(2, 4);
+		lay(0, 1, hidden, six, five, four);
+		lay(1, 0, card(2, 7));
+		lay(2, 0, card(4, 7));
+		lay(3, 0, card(2, 6));
+		int x = six.x, y = six.y;
+
+		carry(six, 1); // the 7 is in the 6's colour group
+		assertSame(card(2, 7), top(1));
+		assertSame(four, top(0));
+		assertEquals(x, six.x);
+		assertEquals(y, six.y);
+
+		// The other-group 7 takes the 6 with the 5 and 4 still on it, in order.
+		carry(six, 2);
+		assertEquals(3, board.deck[2].Counter);
+		assertSame(six, board.deck[2].card[1]);
+		assertSame(five, board.deck[2].card[2]);
+		assertSame(four, top(2));
+		assertEquals(0, board.deck[0].Counter);
+		assertEquals(EngineThreeDraw.OPENED, hidden.status);
+
+		// Pressed in the middle of the run, only the 5 and the 4 on it move.
+		carry(five, 3);
+		assertSame(six, top(2));
+		assertEquals(2, board.deck[3].Counter);
+		assertSame(four, top(3));
+	}
+
+	@Test
 	public void movesScoreOpenTheCardLeftBehindAndBadDropsSnapBack() {
 		CardThreeDraw hidden = card(4, 9), five = card(1, 5);
 		lay(0, 1, hidden, five);
@@ -174,7 +235,7 @@
 		move(3, 9); // other Color
 		// Pressed on the 2 that has an ace on it, so the whole pile must move, and the foundation
 		// refuses it.
-		dropOn(11, card(3, 2).x + board.width / 2f, card(3, 2).y + board.height * 0.95f); // a run
+		carry(card(3, 2), 11); // a run
 		assertSame(card(3, 1), top(11));
 		assertEquals(x, five.x);
 		assertEquals(y, five.y);
@@ -190,6 +251,46 @@
 		move(9, 10);
 		assertSame(card(2, 1), top(10));
 		assertEquals("Score: 25", text(activity, R.id.scoreView));
+	}
+
+	@Test
+	public void anEmptyColumnTakesAKingWithItsRunButNothingLower() {
+		CardThreeDraw hidden = card(3, 3), king = card(1, 13), queen = card(3, 12);
+		lay(0, 1, hidden, king, queen);
+		lay(1, 0, card(2, 12));
+
+		move(1, 4); // a queen cannot start a column
+		assertSame(card(2, 12), top(1));
+		assertEquals(-1, board.deck[4].Counter);
+
+		carry(king, 4);
+		assertSame(king, board.deck[4].card[0]);
+		assertSame(queen, top(4));
+		assertEquals(0, board.deck[0].Counter);
+		assertEquals(EngineThreeDraw.OPENED, hidden.status);
+	}
+
+	@Test
+	public void foundationsBuildUpOneValueAtATimeInOneColor() {
+		lay(9, 0, card(1, 1));
+		lay(0, 0, card(1, 3));
+		lay(1, 0, card(1, 2));
+		lay(2, 0, card(2, 2));
+		lay(3, 0, card(4, 1));
+
+		move(0, 9); // a 3 cannot go on an ace
+		move(2, 9); // other Color
+		move(3, 9); // a second ace
+		assertSame(card(1, 1), top(9));
+		assertSame(card(1, 3), top(0));
+		assertSame(card(2, 2), top(2));
+		assertSame(card(4, 1), top(3));
+
+		move(1, 9);
+		move(0, 9);
+		assertEquals(2, board.deck[9].Counter);
+		assertSame(card(1, 3), top(9));
+		assertEquals(-1, board.deck[0].Counter);
 	}
 
 	@Test
@@ -208,4 +309,17 @@
 		// The bonus check needs more than 890 of the 900 seconds left.
 		assertLevelUpThenNext(activity, 890);
 	}
+
+	@Test
+	public void aFaceDownCardCannotBeDraggedOut() {
+		CardThreeDraw closed = card(1, 8), open = card(3, 7);
+		lay(0, 2, card(4, 13), closed, open);
+		lay(2, 0, card(4, 9));
+
+		// The 8 would fit on the other-group 9 if it were face up; the 7 on it fits nowhere.
+		carry(closed, 2);
+		assertSame(card(4, 9), top(2));
+		assertEquals(2, board.deck[0].Counter);
+		assertSame(open, top(0));
+	}
 }
